The step arc shows only a bare number in its middle, so a reader cannot tell whether 29 means steps, kilometres or calories. The view should optionally show a short label, such as a unit, in smaller grey text under the number. The number and label should stay centred together. Views that never set a label must look exactly as they do today.

Today onDraw sets textPaint to a quarter of the smaller side and draws String.valueOf(shown) once. Its baseline is getHeight() / 2f minus half of ascent plus descent, which centres the digits vertically in the view. Nothing else is written inside the arc. The caller sets a full of 360 and a current of 29, so after the animation the view reads "29" with no hint of what is being counted. There is no field, setter or paint for any other text. A caller who wants a label has to stack a separate TextView over the custom view and guess where the number ends.

I will add a nullable unit string with a public setter, and a second paint for it. I keep the second paint separate rather than reusing textPaint. textPaint's colour and alignment are set once in the constructor, and switching its size and colour in the middle of onDraw would make the number's look depend on call order. The new paint is configured in onDraw, beside the size change, the same way arcPaint has its colour set on every frame. I also considered adding the label as a constructor attribute, but every other setting here comes through plain setters, so a setter fits. Unlike current, the label is not animated by startAnim, so the setter calls invalidate() to show a change right away.

For layout, I work out the number's baseline first. If a label is present, I raise the number by half the label's line height, that is descent minus ascent of the label paint. The label's baseline then goes at the number's baseline plus the number's descent minus the label's ascent, so the top of the label line meets the bottom of the number line. Raising by half the label height keeps the two lines, taken together, centred where the number alone used to sit. The label uses a tenth of the smaller side as its size, so it scales with the arc the way the stroke and the number do. In a 240-pixel square the stroke is 20, the number is 60 pixels, and the label is 24 pixels. That text sits inside the arc, above the 120-degree gap at the bottom.

For edge cases, a null or empty label skips the whole block. The number's baseline then stays at exactly the expression used today, so existing screens draw the same pixels. The label is drawn even while shown is still 0 before startAnim, which is fine because it is static text. A long label is not wrapped or shrunk. Callers are expected to pass a short unit.

For example, take a 240 by 240 view with shown at 29 and no label. Both now and afterwards it draws "29" at x 120, centred vertically. With a label set, "29" moves up by half the 24-pixel font's line height, and the label is centred at x 120 directly below it. A test should check that the number's baseline is unchanged with no label, that the baseline of a null label matches that of an empty one, and that with a label the number rises by half the label's line height.

@@ -36,6 +36,12 @@
      */
     private int shown;
     private int showTime = 1000;
+    /**
+     * Optional text under the number, such as a unit; null or empty leaves the number alone and
+     * centered as before.
+     */
+    private String unit;
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PedometerArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,12 @@
 
     public void setShowTime(int showTime) {
         this.showTime = showTime;
+    }
+
+    /** Text drawn under the number, such as a unit; null or empty draws nothing. */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
     }
 
     public void startAnim() {
@@ -87,7 +99,17 @@
         float share = full > 0 ? Math.min(1f, (float) shown / full) : 0f;
         canvas.drawArc(oval, START, SWEEP * share, false, arcPaint);
         textPaint.setTextSize(size / 4f);
-        canvas.drawText(String.valueOf(shown), getWidth() / 2f,
-                getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        float textY = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        if (unit != null && !unit.isEmpty()) {
+            unitPaint.setColor(Color.parseColor("#999999"));
+            unitPaint.setTextAlign(Paint.Align.CENTER);
+            unitPaint.setTextSize(size / 10f);
+            // Lift the number by half the unit's line so number and unit stay centered together,
+            // then hang the unit's line right under the number's line.
+            textY -= (unitPaint.descent() - unitPaint.ascent()) / 2f;
+            canvas.drawText(unit, getWidth() / 2f,
+                    textY + textPaint.descent() - unitPaint.ascent(), unitPaint);
+        }
+        canvas.drawText(String.valueOf(shown), getWidth() / 2f, textY, textPaint);
     }
 }
